A take on the video recording screen has no length limit that the caller can set. The timer only counts up, so a chat that wants clips of, say, 30 seconds can neither enforce that nor tell the person recording how long is left.

Let whoever opens the screen give an optional maximum length. Recording should then end by itself at that length. The timer should show the time left, stand out shortly before the cut-off, and show the length of the take once it is over. Screens opened without a limit must behave exactly as they do now.

The screen measures a take but never bounds it. updateTimer subtracts recordStartTime from the current clock, writes the result through formatTime and calls startTimer again, so the label climbs for as long as capture lasts. initViews attaches the presenter and binds the room from the intent, and nothing there carries a length. createIntent takes only a context. A caller that needs short clips therefore has no way to say so, and the person filming gets no hint that a limit might exist.

The limit belongs in the intent, because that is how this activity already receives its room and it survives recreation. The navigator builds the intent with just the activity, so the existing one-argument createIntent has to keep working and keep producing an intent without extras. I add a second createIntent that takes the limit as well and builds on the first. The existing function and its comment then stay true as they stand, and no caller has to change until it wants a limit.

For enforcement there are two candidates. The timer loop could compare elapsed time with the limit and call stopVideo on the camera, but then the cut-off depends on label ticks and on the wall clock, which the user or the network can move during a take. CameraView already has a maximum video duration that the recorder itself honours. I set that property once in initViews, and only when a positive limit arrives, so a camera opened without one keeps whatever setting it has today.

Letting the camera stop the take also keeps the state flow intact. When the limit is hit, the library reports the end of recording and then the finished video through the same listener callbacks as a manual stop. onVideoRecordingEnd still calls viewModel.onRecordingReset and onVideoTaken still stores recordedVideo, so the presenter needs no new state for an automatic stop.

With a limit, time left is the number that matters during capture, so the label counts down. I put that choice in one function, renderTimer, which takes elapsed time and decides what to display. Both showCancelled and updateTimer go through it. If only the tick knew about the limit, the label would read 00:00:00 before the take and then jump to almost the full limit on the first update.

Take a limit of 30_000 ms, a start of 10_000 and a current time of 22_000. Elapsed time is 12_000, which the present lines show as 00:12:00. The new lines show 30_000 minus 12_000, so 00:18:00. In showCancelled the present text is 00:00:00, and with this limit it becomes 00:30:00. With no limit, renderTimer passes elapsed time straight to formatTime and returns, so both texts are what they are now.

A countdown is easy to miss while looking at the subject, so the label turns red near the end. Five seconds suits ordinary limits, but with a fixed window a three-second limit would be red before recording even began. I cap the window at half the limit instead. For 30_000 ms the warning starts at 5_000 ms remaining, so an elapsed time of 26_000 reads 00:04:00 in red. For 3_000 ms it starts at 1_500 ms remaining, and the idle label keeps its normal colour.

Restoring the colour needs the value from the layout, because I don't want to hard-code what the normal text looks like. I keep the label's original text colours in a lazy property, and renderTimer reads it before it can set red. That order matters: if the property were first read after the warning colour had been applied, it would capture red as the normal state. An unlimited screen never touches the colour at all.

Once the take is over, time left stops being useful. Today the last tick probably leaves roughly the recorded length on the label during review, and a plain countdown would replace that with a leftover such as 00:18:00 for a twelve-second clip. So onVideoTaken, when a limit is set, writes the length of the take in the normal colour. I note the clock in onVideoRecordingEnd, before the presenter is told, so the figure doesn't include the time spent finalising the file.

When the camera says the take ended because the maximum duration was reached, I show the limit itself rather than the clock difference. The recorder and our wall-clock reading don't start at precisely the same instant, and a clip cut at thirty seconds that reads a few hundredths off would look like a fault. For a manual stop after 12_000 ms under the same limit, the label settles on 00:12:00.

That final write must not be overwritten by a late tick. The presenter probably removes the pending runnable through showIdle once it hears that recording ended, but the order of that call against onVideoTaken is not something this change should lean on. The function that shows the length removes the pending timerTask itself first. Removing a runnable that is already gone does nothing, so the two can overlap safely.

Odd values need a defined answer. A missing extra gives 0, and a negative one is raised to 0, both meaning no limit. If the clock jumps backwards, elapsed time can turn negative, and if the stop arrives a little late it can pass the limit; clamping the remainder between 0 and the limit keeps either case from showing nonsense. The formatter has only minutes, seconds and milliseconds, so a limit of an hour or more wraps on the label. Elapsed time already wraps the same way, and I leave that alone.

The order in initViews matters as well. The presenter may call back into the view as soon as it is attached, possibly to set the label, so the limit has to be known before attachView runs. Reading it there, outside the branch that handles the reveal, also means a recreated activity applies it again from the same intent.

A test should pin down that the one-argument createIntent still carries no extras and leaves the label at 00:00:00, and that a 30_000 limit reaches the camera and gives 00:30:00 before the take. It should check the label on both sides of the warning threshold, including a short limit such as 3_000. Last, it should feed in one result that ended at the maximum duration and one stopped by the user, and expect the limit and the measured length respectively, both in the original colour.

@@ -6,6 +6,8 @@
  * sendRecordedVideo and is cleared by showStopping, and timerTask links the timer loop to
  * showIdle. The screen opens with a circular reveal centred on coordinates from the intent, and
  * the camera opens only once that reveal ends; closing runs the reveal in reverse.
+ * The intent may also carry a maximum length. The camera then ends the take by itself at that
+ * length, the timer counts down to it, and the label shows the length of the take afterwards.
  */
 package com.calnonia.presentation.chat.video
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.PointF
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -74,6 +77,26 @@
     private var recordStartTime = 0L
 
     /**
+     * Wall-clock end of capture, set in onVideoRecordingEnd. Together with recordStartTime it
+     * gives showRecordedLength the length of the take.
+     */
+    private var recordEndTime = 0L
+
+    /**
+     * Longest take the caller allows, in milliseconds, read from the intent in initViews. 0 means
+     * no limit, and the label then counts up.
+     */
+    private var maxDurationMs = 0
+
+    /**
+     * Text colours the label has from the layout. They must be read before the warning colour is
+     * first set, otherwise the warning colour would be kept as the normal one.
+     */
+    private val timerColors by lazy(LazyThreadSafetyMode.NONE) {
+        binding.recordTime.textColors
+    }
+
+    /**
      * Filled from the intent extras only on first creation. Otherwise both stay 0, so
      * animateRevealOut then centres its circle on the top-left corner.
      */
@@ -176,12 +199,13 @@
     }
 
     /**
-     * formatTime(0L) gives 00:00:00 because the formatter runs in UTC.
+     * Without a limit the label reads 00:00:00, because the formatter runs in UTC. With a limit it
+     * reads the full time available.
      */
     override fun showCancelled() {
         makeVisible(binding.recordDot)
         makeVisible(binding.recordTime)
-        binding.recordTime.text = formatTime(0L)
+        renderTimer(0L)
     }
 
     /**
@@ -253,12 +277,17 @@
 
             override fun onVideoRecordingEnd() {
                 logInfo("CUSTOM_VIDEO", "onVideoRecordingEnd")
+                // Read before the presenter reacts, so the length covers capture only.
+                recordEndTime = System.currentTimeMillis()
                 viewModel.onRecordingReset()
             }
 
             override fun onVideoTaken(result: VideoResult) {
                 logInfo("CUSTOM_VIDEO", "onVideoTaken")
                 recordedVideo = result
+                if (maxDurationMs > 0) {
+                    showRecordedLength(result)
+                }
                 val size = result.size
                 val rotation = result.rotation
                 logInfo("CUSTOM_VIDEO", "onVideoTaken size:: $size")
@@ -424,6 +453,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         enableEdgeToEdgeTopInsets()
+        // The limit is read before the presenter is attached, so any label it asks for already
+        // takes the limit into account. Without a limit the camera keeps its own setting.
+        maxDurationMs = intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0).coerceAtLeast(0)
+        if (maxDurationMs > 0) {
+            binding.camera.videoMaxDuration = maxDurationMs
+        }
         viewModel.attachView(this, lifecycle)
         // A missing extra or a missing intent both bind an empty section id.
         viewModel.bindRoom(intent?.extras?.getString("ARG_SECTION_ID", "") ?: "")
@@ -464,8 +499,48 @@
 
     private fun updateTimer() {
         val currTime = System.currentTimeMillis() - recordStartTime
-        binding.recordTime.text = formatTime(currTime)
+        renderTimer(currTime)
         startTimer()
+    }
+
+    /**
+     * Shows the elapsed time, or the time left when there is a limit. For example, 12_000 ms into
+     * a take limited to 30_000 ms the label reads 00:18:00.
+     */
+    private fun renderTimer(elapsed: Long) {
+        if (maxDurationMs <= 0) {
+            binding.recordTime.text = formatTime(elapsed)
+            return
+        }
+        // The clock may jump, and the camera may stop slightly late, so the value is kept in range.
+        val remaining = (maxDurationMs - elapsed).coerceIn(0L, maxDurationMs.toLong())
+        // At most half the limit, so a very short limit does not start in the warning colour.
+        val warningWindow = (maxDurationMs / 2).coerceAtMost(LIMIT_WARNING_MS)
+        val normalColors = timerColors
+        if (remaining <= warningWindow) {
+            binding.recordTime.setTextColor(Color.RED)
+        } else {
+            binding.recordTime.setTextColor(normalColors)
+        }
+        binding.recordTime.text = formatTime(remaining)
+    }
+
+    /**
+     * Replaces the countdown with the length of the finished take, in the normal colour. A take
+     * cut off by the camera shows the limit itself, since the recorder and the wall clock do not
+     * start at exactly the same moment.
+     */
+    private fun showRecordedLength(result: VideoResult) {
+        // A tick that is still pending would write the countdown over the length.
+        timerTask?.let { binding.recordTime.removeCallbacks(it) }
+        val limit = maxDurationMs.toLong()
+        val length = if (result.terminationReason == VideoResult.REASON_MAX_DURATION_REACHED) {
+            limit
+        } else {
+            (recordEndTime - recordStartTime).coerceIn(0L, limit)
+        }
+        binding.recordTime.setTextColor(timerColors)
+        binding.recordTime.text = formatTime(length)
     }
 
     private fun animateRevealIn(x: Int, y: Int) {
@@ -508,6 +583,20 @@
     }
 
     companion object {
+        private const val EXTRA_MAX_DURATION_MS = "EXTRA_MAX_DURATION_MS"
+
+        /**
+         * Time left, in milliseconds, at which the countdown changes colour.
+         */
+        private const val LIMIT_WARNING_MS = 5_000
+
+        /**
+         * Like the variant without a limit, but recording ends by itself after maxDurationMs
+         * milliseconds and the timer counts down. Zero or a negative value means no limit.
+         */
+        fun createIntent(context: Context, maxDurationMs: Int): Intent =
+            createIntent(context).putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
+
         /**
          * The intent carries no extras, so an activity started this way skips the reveal and binds
          * an empty section id.
